The CSV reader calls itself a parser, but it only hands back raw text lines. Every caller has to split fields on its own. Naive comma splitting breaks on quoted fields that contain the separator, on doubled quotes inside a quoted field, and on quoted values that run over a line break. We need a way to read the file as records of already-split fields that follows the usual CSV quoting rules. The separator should be selectable, with comma as the default. Line-based reading must keep working exactly as it does now for existing callers.

Today the class opens either an asset or a private storage file into `stream`. `readRows()` then drains that stream with a `BufferedReader` and returns each physical line as one string. If `skipHeader` is set, it drops only the first line. Nothing in the class looks inside a line. The class comment says it parses simple CSV files, but the result is plain text. Separating fields is left to whoever calls `readRows()`. The cities, counties and states loaders and the wiki page index probably each do their own splitting.

Doing that in each caller is fragile for two reasons. A value such as `Smith, John` must be quoted in CSV, and a split on commas cuts it in two and keeps the quote characters. Take the line `Springfield,"Smith, John",12`. Under the present code it comes back as that single string, and a comma split then gives four pieces: `Springfield`, `"Smith`, ` John"` and `12`. The second reason is line breaks. Take a file whose lines are `1,"first` and `second",x`. `readRows()` returns two separate strings, although the file holds one record whose middle field contains a newline. No per-line splitting can recover that, because the record is already broken apart before the caller sees it.

I want one place that turns the text into records of fields. It belongs in this class, since the class already owns opening and reading the file. I will add a public `readRecords()` that returns a list of `String[]`, plus a public static `splitRecord()` for turning one record string into fields. For the second example, `readRecords()` returns a single record, `1`, `first\nsecond`, `x`. For the first example it returns `Springfield`, `Smith, John`, `12`.

I could rewrite `readRows()` to read character by character and return fields directly. I prefer to build on top of it. `readRows()` is public, and both the city database loaders and the wiki index call it and expect one string per line. The wiki index also subclasses this class. Keeping `readRows()` byte-for-byte the same in behaviour means none of them changes. `readRecords()` calls `readRows()` and works on its result, so it inherits the same stream handling without restating it. It reads to the end, closes the stream, and returns null on a read failure, so a second call needs a fresh open. It also inherits the same header rule. Only the Javadoc of `readRows()` changes, to say that its lines are raw and to point at the new method.

For multi-line values, `readRecords()` keeps a pending record. It tries to split the current text. If `splitRecord()` reports that a quote is still open by returning null, it appends a newline and the next line and tries again. Re-splitting the whole pending text on each extra line costs quadratic time for very long quoted blocks. These files are small, and the simpler code is worth it. `readLine()` has already stripped the line terminators, so a CRLF inside a quoted field comes back as `\n`. If input ends while a quote is still open, I close it by appending one quote character and splitting once more, so the text is kept rather than silently dropped. This always works. The parser only ends in the open state when the last quote it saw opened a field or was the second of an escaped pair, so one more quote character closes it cleanly.

The splitter itself is a small state machine. Outside quotes, the delimiter ends a field and a quote opens quoting. Inside quotes, a doubled quote yields one literal quote and a single quote closes quoting. Everything else is copied. A quote that appears in the middle of an unquoted field also opens quoting. Strict CSV forbids that, and being lenient here is friendlier than failing the whole file. An empty line yields one record with a single empty field, and a trailing delimiter yields a trailing empty field. Both match what the text literally says. Whitespace is never trimmed.

The separator becomes a public `delimiter` field, defaulting to `','`. A second constructor takes it alongside `skipHeader`. The existing one-argument constructor stays, so `new CsvReader(true)` and `new CsvReader(false)` behave as before. The class comment changes to say the reader can now split fields and not only lines.

Two edge cases interact with the header handling. `skipHeader` drops the first physical line, not the first logical record. So a header containing a quoted line break would leave its tail behind as a record. Headers are single-line in practice, and changing `readRows()` semantics is exactly what I am avoiding, so I accept this and will mention it only in the comment if it becomes relevant. A blank physical line inside a quoted field is kept as part of that field, because the pending record absorbs it.

Tests should pin down several cases: a plain comma line; a quoted field containing the delimiter; doubled quotes turning into one quote; a field spanning two lines; an unterminated quote at end of input keeping its text; and a custom delimiter such as `';'` leaving commas alone. They should also check that `readRows()` on the same input still returns the untouched lines, including the quotes, and that `skipHeader` still drops exactly one line in both methods.

@@ -9,17 +9,27 @@
 import java.util.List;
 
 /**
- * CSV reader class, to parse simple CSV files
+ * CSV reader class, to parse simple CSV files. Rows can be read as raw lines or as records split
+ * into fields, with quoted fields, doubled quotes and line breaks inside quotes supported.
  */
 public class CsvReader {
     /**
      * When true, only the first line read is dropped.
      */
     public boolean skipHeader = false;
+    /**
+     * Field separator used when splitting records.
+     */
+    public char delimiter = ',';
     public InputStream stream;
 
     public CsvReader(boolean skipHeader) {
         this.skipHeader = skipHeader;
+    }
+
+    public CsvReader(boolean skipHeader, char delimiter) {
+        this.skipHeader = skipHeader;
+        this.delimiter = delimiter;
     }
 
     /**
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Reads all CSV rows into a list and returns it
+     * Reads all CSV rows into a list and returns it, one raw line per entry (fields are not split,
+     * see readRecords())
      * @return List|null Array of strings
      */
     public List<String> readRows() {
@@ -84,4 +95,69 @@
             return null;
         }
     }
+
+    /**
+     * Reads all CSV rows and splits each record into its fields
+     * @return List|null Array of field arrays
+     */
+    public List<String[]> readRecords() {
+        // Uses readRows(), so stream handling, failures and skipHeader behave the same. A quoted
+        // field may span several lines; they are joined with '\n' before splitting.
+        List<String> rows = this.readRows();
+        if (rows == null) {
+            return null;
+        }
+        List<String[]> records = new ArrayList<>();
+        String pending = null;
+        for (String row : rows) {
+            String record = pending == null ? row : pending + "\n" + row;
+            String[] fields = splitRecord(record, this.delimiter);
+            pending = fields == null ? record : null;
+            if (fields != null) {
+                records.add(fields);
+            }
+        }
+        if (pending != null) {
+            // Quote still open at end of input: close it so the text is kept
+            records.add(splitRecord(pending + "\"", this.delimiter));
+        }
+        return records;
+    }
+
+    /**
+     * Splits one CSV record into fields
+     * @param record Record text, possibly holding line breaks inside quotes
+     * @param delimiter Field separator
+     * @return String[]|null Fields, or null when a quoted field is still open at the end
+     */
+    public static String[] splitRecord(String record, char delimiter) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == delimiter) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
